The bean's toString spells out the same formatting by hand for each of its twenty-three fields. Every line repeats the ", " separator and the label, and every string field repeats the opening and closing single quotes. Adding or renaming a field means copying that pattern exactly, and a missing comma or quote would go unnoticed. The separator and quoting rules should be written once, so that each field costs one short, uniform line. The printed text must stay the same character for character, including field order, quotes and the 'null' shown for unset strings.

Today toString builds its result as one long concatenation. It starts with "NumberIndexBean{", then has one line per field in declaration order. An int field's line has the form ", app=" + app. A string field's line has the form ", name='" + name + '\''. The first field, id, is the only one without the leading comma. The expression closes with '}'. Nothing in it is wrong, but the formatting rules (comma between fields, label followed by '=', single quotes around strings) appear twenty-three times instead of once.

The weakness is in maintenance, not behaviour. The bean holds a user profile with many loosely grouped fields, and new ones are likely to arrive as the source data grows. Each new field means hand-writing another line in the right shape. The string lines mix a double-quoted literal that ends in an apostrophe with a char literal '\'' at the end, which is easy to get wrong. A slip such as a dropped quote or a missing ", " compiles fine and only shows up as odd-looking text.

I want each field to become a single call that states only the label and the value, with the formatting decided in one place. I plan to have toString create a StringBuilder seeded with "NumberIndexBean{". It then calls appendField(sb, label, value) once per field in the same order as now, appends '}' and returns the result. There are two private static overloads of appendField, one taking an int and one taking a String. The int version writes the bare value. The String version wraps the value in single quotes. Both go through a small appendLabel helper that writes the separator if one is needed, then the label and '='.

The separator decision is the one piece of logic to get right. I considered passing a "first" flag, or writing the id field differently from the others, but either would bring back the special case I am removing. I will check instead whether the builder's last character is '{'. That is true only directly after the opening prefix. After any field the last character is either a digit or minus sign from an int, or the closing apostrophe of a quoted string. A string value that itself ends in '{' is therefore safe, because its closing quote comes after it. So the comma is written before every field except the first, exactly as now.

Overload resolution picks the right helper from the field's declared type. id, app, status, currentGradeExp, nextGradeExp, exp and logged are ints and go to the int version. The sixteen string fields go to the String version. Because the labels are passed as literals matching the current text, the output stays identical. I keep the calls in declaration order rather than the alphabetical order of the accessors, because the existing Javadoc promises declaration order and anything reading the text may depend on it.

Null strings need care. The current concatenation turns a null reference into the four characters null, giving name='null'. StringBuilder.append with a null String reference appends the same four characters, so the quoted helper produces 'null' too. The int fields are primitives and cannot be null, so 0 still prints as 0.

Here is a concrete example. For a freshly constructed bean the current lines produce "NumberIndexBean{id=0, app=0, name='null', gender='null', type='null', status=0, ..." through ", face='null', logged=0}". The new code walks the same labels in the same order. It writes no comma before id, ", " before app, and quoted 'null' for name, so the text is identical. For a bean with id 7, name abc and logged 1, both versions start with "NumberIndexBean{id=7, app=0, name='abc', gender='null'" and end with ", logged=1}".

Nothing outside toString changes. The fields, getters and setters keep their names and signatures. The code that sets up adapter rows, invite requests and share text from getName, getLogged, getCurrentGrade, getGender and getId is untouched. The helpers are private static, so they add nothing to the public surface and do not affect the AoPeng contract. No new import is needed, since StringBuilder is in java.lang. The Javadoc above toString still holds as written. I will add a sentence saying the separator and quoting now live in the helpers, so the next person adding a field knows to add one appendField call.

A test should pin the exact text rather than just check that something is printed. It should compare toString of a default bean against the full expected string with every 'null' and every 0. It should compare a populated bean with a mix of set ints and strings, including an empty string, which should print as ''. It should also check a string value that ends in '{', to confirm the separator check is not fooled and the next field still gets its ", ". Running these against the current implementation first gives the reference strings, and the rewritten method must match them exactly.

The new body is slightly longer in total because of the helpers. The part that grows with the class, one line per field, becomes shorter and uniform, and the rules that could previously go wrong in twenty-three places now live in three small methods.

@@ -187,34 +187,50 @@
 	}
 	/**
 	 * Prints every field in declaration order, with strings in single quotes; a null string shows
-	 * as 'null' inside the quotes.
+	 * as 'null' inside the quotes. The separator and quoting are written once, in the appendField
+	 * helpers, so each field needs only one call here.
 	 */
 	@Override
 	public String toString() {
-		return "NumberIndexBean{" +
-				"id=" + id +
-				", app=" + app +
-				", name='" + name + '\'' +
-				", gender='" + gender + '\'' +
-				", type='" + type + '\'' +
-				", status=" + status +
-				", currentGrade='" + currentGrade + '\'' +
-				", currentGradeExp=" + currentGradeExp +
-				", hometown='" + hometown + '\'' +
-				", nextGrade='" + nextGrade + '\'' +
-				", website='" + website + '\'' +
-				", zipcode='" + zipcode + '\'' +
-				", nextGradeExp=" + nextGradeExp +
-				", nation='" + nation + '\'' +
-				", city='" + city + '\'' +
-				", exp=" + exp +
-				", address='" + address + '\'' +
-				", learningCenter='" + learningCenter + '\'' +
-				", province='" + province + '\'' +
-				", qq='" + qq + '\'' +
-				", zone='" + zone + '\'' +
-				", face='" + face + '\'' +
-				", logged=" + logged +
-				'}';
+		StringBuilder sb = new StringBuilder("NumberIndexBean{");
+		appendField(sb, "id", id);
+		appendField(sb, "app", app);
+		appendField(sb, "name", name);
+		appendField(sb, "gender", gender);
+		appendField(sb, "type", type);
+		appendField(sb, "status", status);
+		appendField(sb, "currentGrade", currentGrade);
+		appendField(sb, "currentGradeExp", currentGradeExp);
+		appendField(sb, "hometown", hometown);
+		appendField(sb, "nextGrade", nextGrade);
+		appendField(sb, "website", website);
+		appendField(sb, "zipcode", zipcode);
+		appendField(sb, "nextGradeExp", nextGradeExp);
+		appendField(sb, "nation", nation);
+		appendField(sb, "city", city);
+		appendField(sb, "exp", exp);
+		appendField(sb, "address", address);
+		appendField(sb, "learningCenter", learningCenter);
+		appendField(sb, "province", province);
+		appendField(sb, "qq", qq);
+		appendField(sb, "zone", zone);
+		appendField(sb, "face", face);
+		appendField(sb, "logged", logged);
+		return sb.append('}').toString();
+	}
+	private static void appendField(StringBuilder sb, String label, int value) {
+		appendLabel(sb, label).append(value);
+	}
+	private static void appendField(StringBuilder sb, String label, String value) {
+		appendLabel(sb, label).append('\'').append(value).append('\'');
+	}
+	/**
+	 * Writes ", " before every field except the first, which directly follows the opening brace.
+	 */
+	private static StringBuilder appendLabel(StringBuilder sb, String label) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		return sb.append(label).append('=');
 	}
 }
